The dictionary search treats `%` and `_` typed by the user as SQL wildcards instead of ordinary characters. Typing `_` or `%` returns the whole word list, and words containing these characters match unrelated entries. The search should match the typed text literally as a prefix.

getListWord builds its argument by appending `%` to whatever the user typed. It then binds that to `Hindi like ?` or `Malayalam like ?`. Binding protects against quoting problems, but LIKE still reads `%` and `_` inside the bound value as wildcards. Nothing in the method neutralises them. The input `_` becomes `_%`, which matches every entry at least one character long, so the list fills with the entire table. The input `%` becomes `%%`, which matches everything. An input such as `a_b` matches `axb`, `ayb` and so on, instead of only words that really start with `a_b`.

The search is meant to be a plain prefix match, so the typed part must be literal and only the trailing `%` may act as a wildcard. The usual SQLite way is to escape the special characters in the input and declare the escape character with an ESCAPE clause on the LIKE. I use a backslash as the escape character, so backslashes in the input must be doubled first. Otherwise a stray backslash would escape the next character or make the pattern malformed.

I don't switch to GLOB or to `substr(Hindi, 1, n) = ?`. GLOB is case-sensitive and has its own wildcards (`*`, `?`, `[`), so it only moves the problem. A substr comparison would change matching semantics relative to the current LIKE behaviour. I put the escaping in a small private static helper so both language branches share one pattern, and I add the same ESCAPE clause to both queries. The blank-input check, the null handling through the catch block, the constant first column and the ordering all stay as they are.

For example, `_` today gives `_%` and returns every row. With the fix it gives `\_%` and returns only words beginning with an underscore, probably none. `ab` still gives `ab%`. A test should check that `_` and `%` return no rows against the bundled table. It should also check that an ordinary prefix such as the first letter of a known word still returns it. Callers only notice that wildcard characters in the input no longer widen the result.

@@ -43,6 +43,12 @@
         }
     }
 
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so the typed text is
+    // matched literally; only the trailing % added in getListWord acts as a wildcard.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // method to return all words starting with String word
     public Cursor getListWord(String word, int detectedLang) {
         Cursor c = null;
@@ -51,16 +57,17 @@
             // Blank input returns null without a query. A null word throws and is caught below,
             // which also gives null.
             if(word.trim().equals("")) return null;
-            // The trailing % makes this a prefix match, so ab becomes ab%.
-            String[] dynamicWord = { word+"%"};
+            // Wildcards in the input are escaped and the trailing % makes this a prefix match, so
+            // ab becomes ab% and a_b becomes a\_b%.
+            String[] dynamicWord = { escapeLike(word)+"%"};
             if(detectedLang == 0) {
                 // The constant first column is 1 here and 2 for Malayalam, and the word is column
                 // 1. Any other detectedLang leaves c null.
-                String q1 = "select 1, Hindi from tblHindi where Hindi like ? order by Hindi asc";
+                String q1 = "select 1, Hindi from tblHindi where Hindi like ? escape '\\' order by Hindi asc";
                 c = mDatabase.rawQuery(q1, dynamicWord);
             }
             else if(detectedLang == 1) {
-                String q1 = "select 2, Malayalam from tblMalayalam where Malayalam like ? order by Malayalam asc";
+                String q1 = "select 2, Malayalam from tblMalayalam where Malayalam like ? escape '\\' order by Malayalam asc";
                 c = mDatabase.rawQuery(q1, dynamicWord);
             }
         }
